When a thread reference does not fit under the file limit, the input box only says that the limit is reached and some files must be removed. The message should say how many files to remove, both on insertion and on validation. Where removing files cannot help, keep the general wording.

Two places compare a file count plus one with `maxFiles`, because the reference counts as one extra file. `getReferenceError` does it with `currentFileCount`, and `insertThreadReference` does it with `currentState.attachments.size`. Both give the same fixed text, which says that the file limit is reached and asks the user to remove some files. The comparison already holds everything needed to say how many, but that number is thrown away. A user who is several files over the limit has to guess, and may remove one file only to get the identical message again.

I compute the excess as file count plus one minus `maxFiles` and put it into the text. I could write that expression at both sites, but then the two copies of the text and the arithmetic could drift apart. One private function that returns the message, or null when the reference fits, serves both. Its null result suits `getReferenceError` directly, since the final branch there already returns null for no error. In `insertThreadReference` a non-null result triggers the toast and the early return, as the comparison does today.

With `maxFiles` at 9 and 11 files, both sites currently give the general text. With the new lines they ask the user to remove 3 files, because 11 + 1 - 9 is 3. With 8 files and the same limit the excess is 0, so there is still no error and the insertion goes on. The awkward case is a limit of 0 with no files: the excess is 1, yet there is nothing to remove. Whenever the excess is larger than the file count I therefore keep the general text.

The blank-text check still comes before the limit check, so its priority does not change. The visible difference is the wording of the limit message, and any code or UI test that compares the full string has to be checked. Tests should pin down a count that just fits, one that is over by exactly one, one that is over by several, and the zero limit. They should also confirm that both entry points give the same text for the same numbers, and that `insert` is not called when the toast is sent.

@@ -83,11 +83,24 @@
             when {
                 text.isBlank() -> "\u8bf7\u8f93\u5165\u4f60\u60f3\u95ee\u7684\u95ee\u9898"
                 // The reference counts as one extra file against maxFiles.
-                currentFileCount + 1 > maxFiles -> "\u7d20\u6750\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u79fb\u9664\u90e8\u5206\u7d20\u6750"
-                else -> null
+                else -> getReferenceFileLimitError(fileCount = currentFileCount, maxFiles = maxFiles)
             }
         }
         else -> "\u5f15\u7528\u6765\u6e90\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u9009\u62e9"
+    }
+}
+
+/**
+ * Returns the message telling how many files to remove so that the reference, counted as one extra
+ * file, fits into maxFiles, or null when it already fits.
+ */
+private fun getReferenceFileLimitError(fileCount: Int, maxFiles: Int): String? {
+    val excess = fileCount + 1 - maxFiles
+    return when {
+        excess <= 0 -> null
+        // Removing every file would not make room, so no number is given.
+        excess > fileCount -> "\u7d20\u6750\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u79fb\u9664\u90e8\u5206\u7d20\u6750"
+        else -> "\u7d20\u6750\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u79fb\u9664${excess}\u4e2a\u7d20\u6750"
     }
 }
 
@@ -102,8 +115,8 @@
     if (!source.canReference(reference = reference)) return
 
     // Reject the reference when one more file would exceed the limit.
-    if (currentState.attachments.size + 1 > maxFiles) {
-        sendEvent(InputBoxEvent.ShowToast("\u7d20\u6750\u6570\u91cf\u5df2\u8fbe\u4e0a\u9650\uff0c\u8bf7\u79fb\u9664\u90e8\u5206\u7d20\u6750"))
+    getReferenceFileLimitError(fileCount = currentState.attachments.size, maxFiles = maxFiles)?.let { message ->
+        sendEvent(InputBoxEvent.ShowToast(message))
         return
     }
 
